In the size list, a row's state is conveyed almost entirely by looks. An unavailable size differs from an available one only in text colour, which is easy to miss and means nothing to a screen reader. The selected size is marked only by an underline, and its row is exposed as disabled.

Make unavailable sizes recognisable without relying on colour. Have tappable rows announced as single-choice options with their selected state. Let callers supply localised wording for unavailable sizes. Display-only lists should not be announced as disabled controls. Existing callers must keep compiling, and tapping the selected size must still report nothing.

Each row carries two facts besides its name: whether the size is in stock and whether it is the chosen one. Stock goes only into `colorTint`, which is `textPrimary` when `isAvailableFor(highlighted)` is true and `textTertiary` otherwise. Selection goes into the `HorizontalDivider` at the bottom of the box. Both are purely visual, and the first depends on telling two text colours apart. Nothing in the row's semantics says "selected" or "unavailable".

The click handling makes this worse. The box uses `clickable` with `enabled = selectable && !isSelected`, a neat way to stop a second tap from reporting the same size, but Compose publishes a disabled clickable as a disabled node. So the one row the user has already chosen is the one presented as unusable. In a list where `showSelectedMarker` is false, every row is a disabled control, although those rows are really just text.

For selection, the foundation library already has the right modifier: `selectable`, with `selected` and `Role.RadioButton`. It publishes the chosen state and tells assistive technology that this is a one-of-many choice. I could keep `clickable` and add `selected` through a separate semantics block, but then the disabled flag would still contradict it. The guard therefore moves from `enabled` into the click lambda, which calls `onSizeSelected(size)` only when the row is not selected.

That has a small side effect that I accept: the selected row now takes the press and shows touch feedback, where before it was inert. The callback contract is unchanged, since a tap on the selected row still reports nothing. For display-only lists I use a plain `Modifier` instead of a disabled `selectable`, so the size name is ordinary text and no longer a dead button.

For stock, I want a cue that survives without colour perception. A line through the name is the usual convention, and `Text` takes it directly as `textDecoration`. I keep the tint as it is, because the two cues reinforce each other. The availability test is pulled into one value, `isAvailable`, so the colour, the line and the spoken wording cannot drift apart. The comparison stays `== true`, so any other result keeps counting as unavailable, exactly as the tint treats it now. For an available size I pass null as the decoration, which leaves whatever `labelSmall` defines.

A struck-through name still reads as the plain name in a screen reader, so availability also needs words. I don't want to put an English phrase in this class, and I have no string resource to point at with confidence. The caller is the better owner, so the constructor gains an optional `unavailableDescription`, a function from the size name to the full phrase. A function suits translation better than a suffix, because the word order belongs to the translator.

It is tempting to expose that wording as a `stateDescription` on the row. I avoid that because an explicit state description takes the place of the default selected or not selected wording, and a size that is both selected and unavailable would lose half its state. Putting it in the `contentDescription` of the text keeps the two facts separate: the label says the size is unavailable, and the `selected` flag still says it is chosen.

Compatibility is simple. `SizeSelector.kt` constructs `SizeListContent`, and the new parameter comes last with a default of null, so both positional and named arguments keep working. Without the wording, an unavailable size gets the line but no extra announcement. Supplying the phrase there is probably the natural follow-up. I also rename the local `selectable` flag to `selectionEnabled`, because having a boolean and a modifier of the same name a few lines apart would be confusing to read.

Take a list with `showSelectedMarker` true, where "M" is selected and its stock check returns false. Today the name appears in `textTertiary` with an underline of the same colour, and its node is disabled with no selected state. Afterwards it has the same colour and underline plus a line through the name, and its node is an enabled radio button with `selected` true. If the caller passes `{ "$it, sold out" }`, the text's description is "M, sold out". Tapping it calls nothing in either case.

Now take "L" in the same list, available and not selected. Its colour is `textPrimary` and it has no decoration, before and after, and a tap reports its size as it does now. The only difference is that it is exposed as an unselected radio button. A size whose `sizeName` is null still renders an empty box that can be tapped when selection is on; it has no label to strike or describe, and I leave that behaviour alone since what such a size should do is a separate question.

Compose UI tests should pin the semantics more than the pixels. With the marker on, the selected row should be selected and enabled, the others not selected, and a click on the selected row should leave the callback uncalled while a click on another calls it once with that size. With the marker off, no row should have a click action or be marked disabled. An unavailable size should carry the supplied description when the wording is given and none when it is omitted, and an available size should never carry it.

@@ -1,12 +1,13 @@
 /*
  * Builds the items of a lazy size list: invoking it with a LazyListScope adds one row per
- * ProductState, showing that product's size name. Each row is tinted by stock availability, can be
- * tapped to report its size through onSizeSelected, and is underlined when it is the selected
- * size. A 20dp spacer is placed before the first row and another after the last.
+ * ProductState, showing that product's size name. Each row is tinted by stock availability, and
+ * its name is struck through when the size is unavailable. A row can be tapped to report its size
+ * through onSizeSelected, and is underlined when it is the selected size. Tappable rows are exposed
+ * to accessibility services as single-choice options. A 20dp spacer is placed before the first row
+ * and another after the last.
  */
 package app.productdetails
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.common.applyTextCase
 import app.theme.SlLocals.LocalSlColors
@@ -34,15 +40,21 @@
     val items: List<ProductState>,
     val onSizeSelected: (ProductSize) -> Unit,
     val highlighted: Boolean,
-    val showSelectedMarker: Boolean
+    val showSelectedMarker: Boolean,
+    // Turns the name of an unavailable size into the localised phrase a screen reader speaks for
+    // it. When null, only the plain size name is read out.
+    val unavailableDescription: ((String) -> String)? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyScope: LazyListScope) {
         lazyScope.itemsIndexed(items) { index, item ->
             val size = item.product.getSize()
             val colors = LocalSlColors.current
-            // Any result from isAvailableFor other than true, with highlighted passed in, gives
-            // the tertiary colour. The same tint is used for both the text and the underline.
-            val colorTint = if (item.currentStoreStock.stockQuantity.isAvailableFor(highlighted) == true) {
+            // Any result from isAvailableFor other than true, with highlighted passed in, counts
+            // as unavailable: it gives the tertiary colour and a line through the size name. The
+            // same tint is used for both the text and the underline.
+            val isAvailable =
+                item.currentStoreStock.stockQuantity.isAvailableFor(highlighted) == true
+            val colorTint = if (isAvailable) {
                 colors.textPrimary
             } else {
                 colors.textTertiary
@@ -50,40 +62,60 @@
             val isSelected = size == selectedSize
             // Rows are tappable and marked only when showSelectedMarker is set; otherwise the list
             // is display-only.
-            val selectable = showSelectedMarker && items.isNotEmpty()
+            val selectionEnabled = showSelectedMarker && items.isNotEmpty()
 
             // With three items, the top spacer goes before index 0 and the bottom one after index
             // 2, while a single item gets both.
             if (index == 0) {
                 Spacer(modifier = Modifier.height(20.dp))
             }
-            // Clicking is disabled on the selected row, so tapping it again does not call
-            // onSizeSelected.
+            // The selected row stays enabled, so that it is announced as selected and not as
+            // disabled, but tapping it again does not call onSizeSelected. Display-only rows get
+            // no click handling and are plain text to accessibility services.
+            val selectionModifier = if (selectionEnabled) {
+                Modifier.selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        if (!isSelected) {
+                            onSizeSelected(size)
+                        }
+                    }
+                )
+            } else {
+                Modifier
+            }
             Box(
                 modifier = Modifier
                     .height(IntrinsicSize.Max)
-                    .clickable(
-                        enabled = selectable && !isSelected,
-                        onClick = { onSizeSelected(size) }
-                    ),
+                    .then(selectionModifier),
                 contentAlignment = Alignment.TopStart
             ) {
                 val sizeName = size.sizeName
                 // A size without a name renders an empty box with no text or underline, though it
                 // can still be tapped.
                 if (sizeName != null) {
+                    // A line through the text is silent, so the caller's wording is spoken instead.
+                    val spokenName =
+                        if (isAvailable) null else unavailableDescription?.invoke(sizeName)
                     Text(
                         text = sizeName.applyTextCase(LocalTypography.current.labelSmall),
                         modifier = Modifier
                             .padding(12.dp)
                             .defaultMinSize(minWidth = 32.dp)
-                            .align(Alignment.Center),
+                            .align(Alignment.Center)
+                            .semantics {
+                                if (spokenName != null) {
+                                    contentDescription = spokenName
+                                }
+                            },
                         color = colorTint,
+                        textDecoration = if (isAvailable) null else TextDecoration.LineThrough,
                         textAlign = TextAlign.Center,
                         maxLines = 1,
                         style = LocalTypography.current.labelSmall
                     )
-                    if (selectable && isSelected) {
+                    if (selectionEnabled && isSelected) {
                         HorizontalDivider(
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
